A screen cannot offer this card as one of several choices, because the radio button and its card-tap callback are out of reach. Let screens turn that mode on or off and say whether the card is marked, with taps on the radio button reporting like card taps.

radioButtonVisibility already holds most of this behaviour. It looks up the radio button, shows or hides it, and passes the same flag to addCardClickListener so that card taps reach click. However, the function is private, so no screen can switch the mode on. It also never touches the checked state, which means a screen that shows several cards has no way to mark the current one.

I open up the existing function instead of adding a wrapper beside it, and give it a second parameter, checked, which defaults to false. A call with one argument therefore stays valid and simply gives an unmarked radio button. The screen should own the checked state, because a single card view does not know about the other cards on offer.

The radio button's own tap needs care. Today this function binds no listener to it, so a tap on an unchecked radio button checks it by itself and never reaches click from here. RadioButton changes its state before its click listener runs, so my listener first restores the checked value from the last call and then invokes click. If the screen accepts the choice, it calls the function again with checked set to true, even from inside the callback, and that later value wins because the restore has already happened.

With radioButtonVisibility(true, false), the button is visible and unchecked, and tapping it invokes click while the mark stays off until the screen says otherwise. With radioButtonVisibility(true, true), it is visible and checked. With radioButtonVisibility(false), it becomes GONE and unchecked, and the card's tap handler is cleared as before. A test should pin down these three calls, a radio button tap that invokes click exactly once, and a callback that marks the card by calling the function again. The file's opening comment describes this path as private, so it has to change as well.

@@ -3,8 +3,9 @@
  * those rows to navigation. Every constructor inflates the same layout into this view and caches
  * its children by id. Only the constructor that takes a Card stores it. addPassoCardsActions
  * checks the private conditions, reveals the matching rows, and has visa or topup resolve a
- * destination through the NavigationManager before binding the click. A separate private path
- * toggles a radio button and, with it, a card-tap callback.
+ * destination through the NavigationManager before binding the click. Separately, screens can call
+ * radioButtonVisibility to offer the card as a choice, which toggles a radio button and, with it,
+ * a card-tap callback.
  */
 package com.symerex.passobank.UI.components
 
@@ -172,7 +173,11 @@
     return cardIsActive && !isCreditCard
   }
 
-  private fun radioButtonVisibility(visibility: Boolean) {
+  /**
+   * Lets a screen offer this card as one of several choices. The radio button keeps the given
+   * checked state until the next call, so the screen decides which card is marked.
+   */
+  fun radioButtonVisibility(visibility: Boolean, checked: Boolean = false) {
     // Looked up on each call instead of being cached. When the layout has no radio button, nothing
     // changes, including the card click.
     val radioButton: RadioButton? = findViewById(R.id.passoligCardRadioButton)
@@ -182,6 +187,13 @@
       // hidden without keeping its space and the tap handler is cleared.
       addCardClickListener(visibility)
       radioButton.visibility = if (visibility) View.VISIBLE else View.GONE
+      radioButton.isChecked = checked
+      radioButton.setOnClickListener {
+        // RadioButton checks itself before this runs, so the given state is restored first. The
+        // callback may then mark the card by calling radioButtonVisibility again.
+        radioButton.isChecked = checked
+        click?.invoke()
+      }
     }
   }
 
